The sectioned list of photos or videos always starts a new section for every calendar day. For someone who adds one or two pictures a day over several years, that gives almost as many date headers as items, and a picker has no way to ask for anything coarser. Screens should be able to choose sections by month or by year as well as by day. Order stays newest first, and the same month in different years must not run together. Callers that do not choose keep daily sections exactly as today, and the folder map and flat list do not change.

The grouping by date rests on a single SimpleDateFormat with the fixed pattern yyyy-MM-dd. Each item's date is formatted with it, and the resulting text is the key under which the item lands in the sections map. Two items share a section exactly when their dates format to the same text, so the length of a section is decided by that one literal. Nothing in the parameters of getMediaListOfType reaches it: the function takes an activity, a type and a listener. A screen that wants monthly headers has to take the daily sections apart and merge them itself.

Since the pattern already decides the grouping, the smallest honest way to offer coarser sections is to let the caller choose among patterns. Cutting the text down to yyyy-MM groups by month and cutting it to yyyy groups by year, with the same map, the same loop and the same listener call. I keep the year in the monthly pattern on purpose: a bare MM would put March of two different years under one key, and because the map keeps the first position of a key, older items would end up inside a newer section.

I prefer a small enum, SectionSpan, with DAY, MONTH and YEAR, over a raw pattern string as the parameter. A free pattern would let a caller pass something like EEEE, which mixes every Monday ever recorded, or text that SimpleDateFormat rejects; that exception would arise on the background thread, at the point where the format is built, far from the mistake. With three named values each pattern is known to be good, and the pattern itself can stay internal to the module. Merging the daily sections afterwards would also work, but it means cutting up keys that were only just formatted.

For an example, take four items dated 2024-03-15, 2024-03-02, 2024-02-28 and 2023-03-10, in that order. Today they give four sections of one item each, keyed by those four texts. By month they give 2024-03 with two items, then 2024-02 with one, then 2023-03 with one. By year they give 2024 with three items and 2023 with one. With the daily span the pattern is still yyyy-MM-dd, so the four sections come out as they do now.

Order needs no extra work. The rows arrive newest first and sections is a linked map, so keys appear in the order they are first met. A month or a year is an unbroken run of days, so when the dates descend, all items of one month sit next to each other and the sections descend too. Inside a section the items keep the order of the flat list. The keys still depend on the default locale and time zone, so an item added near midnight at the end of a month falls into whichever month the device's zone says, just as it falls into a day now.

Compatibility decides where the new parameter goes. SingleLocalPickerFragment passes the activity, a media type and an anonymous MediaObtainListener by position, so the span has to come after the listener and default to DAY; that call then compiles untouched and gets daily sections. The function is marked JvmStatic, which suggests Java callers may exist, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument static method available to them, including to code that is already compiled against it.

The listener side stays the same in shape. onSectionedList still receives a list of MediaBean built from key and items, only with a shorter key when a coarser span is chosen. A screen that prints the key as its header probably needs nothing more, but one that parses it as a full date would have to handle 2024-03 or 2024; that concerns only screens that opt in, and the comments on the enum values state the form of each key. onMediaMapList and onMediaList get the same map and list whatever the span, since neither depends on the format. The comments that promise sections per day also have to be reworded, because they stop being true in general.

A test should feed dates like the four above and pin the keys, their order and the item counts for each span. The pair 2024-03 and 2023-03 is the case that matters most, since it proves the year is part of the monthly key. It should also call the function without a span and check for daily keys, and check that the folder map and flat list are equal across all three spans. The time zone and locale need fixing in such a test, because the keys follow the device's defaults.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's images or videos in one query and builds three groupings from the same rows:
- * a folder-keyed map led by ALL, a flat newest-first list, and per-day sections.
+ * a folder-keyed map led by ALL, a flat newest-first list, and sections by day, month or year.
  */
 package com.yoake.photo.manager.utils
 
@@ -20,9 +20,20 @@
     /** Directory key that holds every item. */
     const val ALL = "全部"
 
-    /** Queries the device's images or videos (newest first) off the main thread; answers on it. */
+    /**
+     * Queries the device's images or videos (newest first) off the main thread; answers on it.
+     *
+     * [span] sets how much time one section of the sectioned list covers. It affects neither the
+     * folder map nor the flat list, and callers that leave it out get one section per day.
+     */
     @JvmStatic
-    fun getMediaListOfType(activity: Activity?, type: Int, listener: MediaObtainListener) {
+    @JvmOverloads
+    fun getMediaListOfType(
+        activity: Activity?,
+        type: Int,
+        listener: MediaObtainListener,
+        span: SectionSpan = SectionSpan.DAY
+    ) {
         // A null activity returns before any thread starts, so the listener is never called.
         val resolver = activity?.contentResolver ?: return
         Thread {
@@ -54,10 +65,12 @@
             // ALL was inserted first, so it stays first. Folders follow in first-seen order, and a
             // path without a parent folder goes under an empty key.
             list.forEach { map.getOrPut(File(it.path).parentFile?.name ?: "") { mutableListOf() }.add(it) }
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Items whose dates format to the same text share a section, so the pattern of the
+            // span alone decides how long a section is.
+            val format = SimpleDateFormat(span.pattern, Locale.getDefault())
             val sections = linkedMapOf<String, MutableList<Media>>()
-            // Days are keyed as yyyy-MM-dd in the default locale and time zone, and because the
-            // rows are newest first, the sections come newest day first.
+            // Keys are formatted in the default locale and time zone, and because the rows are
+            // newest first, the sections come newest first for every span.
             list.forEachIndexed { i, m -> sections.getOrPut(format.format(Date(dates[i]))) { mutableListOf() }.add(m) }
             Handler(Looper.getMainLooper()).post {
                 listener.onMediaMapList(map)
@@ -66,4 +79,19 @@
             }
         }.start()
     }
+
+    /**
+     * How much time one section covers. Every pattern includes the year, so that the same month
+     * of two years stays in two sections.
+     */
+    enum class SectionSpan(internal val pattern: String) {
+        /** One section per day, keyed like 2024-03-15. */
+        DAY("yyyy-MM-dd"),
+
+        /** One section per month, keyed like 2024-03. */
+        MONTH("yyyy-MM"),
+
+        /** One section per year, keyed like 2024. */
+        YEAR("yyyy")
+    }
 }
